The player table keeps a pinyin for every player, but nothing can be looked up by it. The only way to list players is to fetch all of them, newest first, so picking one name means scrolling through everyone. We want to find players from typed text that matches the name or the pinyin, whatever the letter case, with several words narrowing the result and the closest matches at the top. Characters such as % and _ must be taken literally, and blank text should give the usual full list. The existing full list must keep its content and order.

The only listing here is getPlayers, which selects every row of t_players, orders by _id descending and fills one PlayerBean per row. It takes no argument, so it cannot narrow anything. The header gives the column order as _id, name, selected, pinyin, which means the pinyin is read into each bean, yet the listing query never uses it as a condition. Both screens that show players load this full list, and with a long roster the user has to hunt for a name by eye.

What is needed is a second way to list players, driven by what the user types. Someone typing on a phone may enter characters of the name or Latin letters of the pinyin, and should not have to say which. I therefore treat the two columns as equals: a word counts as found when either one contains it. I call the new method searchPlayers and let it return the same ArrayList of PlayerBean as getPlayers, so a screen can swap one list for the other.

The filtering could also be done in Java by walking the result of getPlayers and testing each bean. That would work, but it builds a bean for every row on each keystroke, and it needs its own treatment of letter case and null pinyin. SQLite's LIKE already ignores case for ASCII letters, which covers plain pinyin, and the class already expresses its work as SQL built in a StringBuffer with bound arguments. Keeping the filter in the query fits both.

The search must read rows exactly as the full list does, since the mapping depends on column positions. Copying the loop would leave two places that have to agree on that order. Instead I let getPlayers only build its statement and hand it to a private readPlayers, which runs the query and owns the existing mapping loop. The full list still sends the same SELECT with the same ORDER BY and null arguments, so its rows and their order do not change.

Moving the statement building out of the try block is safe, because it only appends constants to a buffer. The rawQuery call, which can fail, stays inside the try, and the list is still created before it. According to the header, a failing query is logged and becomes a fallback value, and the search should behave the same way. A screen that gets an empty list from a failed search is no worse off than one that gets an empty full list today.

The typed text is split into words, and every word has to match. This matters for pinyin, since I do not know whether the stored form has spaces between syllables; that still has to be checked where the beans are filled. With splitting, typing "wang wu" finds a row whose pinyin is "wangwu" as well as one stored as "wang wu". The opposite case, typing "wangwu" against a stored "wang wu", does not match, and I accept that rather than guess at the stored format.

Take three rows: id 1 with name 王五 and pinyin wangwu, id 2 with 老王 and laowang, id 3 with 李四 and lisi. Today the only answer available is the full list, in the order 3, 2, 1. With the search, "WANG" gives the pattern %WANG%, which matches the pinyin of rows 1 and 2 and leaves out row 3. Typing "王 lao" gives two conditions, and only row 2 satisfies both, the first through its name and the second through its pinyin.

Order matters as much as filtering. Sorting purely by _id descending would put 老王 above 王五 for "WANG", although 王五 is the one whose pinyin starts with the typed text. I add a CASE expression that ranks rows whose name or pinyin begins with the first word ahead of the others, and then falls back to _id descending. So "WANG" returns 1, then 2, and rows of equal rank keep the familiar newest-first order. Only the first word decides the rank, because that is normally where the typing starts.

LIKE gives special meaning to % and _, and binding the argument does not change that. If a user types a single underscore, an untreated pattern of %_% would match any non-empty name, so a search that should find almost nothing would return the entire roster. I put an escape character in front of both wildcards and in front of the escape character itself, and name it in the ESCAPE clause. The underscore then becomes %!_% and matches only a literal underscore. An exclamation mark works as the escape and avoids the backslash, which would need doubling in Java.

Blank input needs a definite meaning. A search box usually starts empty, and a user who clears it expects everyone to come back, so null, an empty string and pure spaces all delegate to getPlayers. Chinese keyboards often produce the full-width space, and String.trim does not remove it, so I turn that character into an ordinary space before trimming. Otherwise a lone full-width space would not count as blank.

A row whose pinyin is null deserves a thought too. In SQLite, NULL LIKE anything is NULL, and true OR NULL is true, so such a row is still found by its name. When the name does not match either, the condition is NULL and the row is left out, and in the ranking expression NULL falls to the ELSE branch. No extra guard is needed, but each pair of conditions must sit in parentheses so that the AND between words cannot bind more tightly than the OR inside a word.

Each word contributes two placeholders and the ranking adds two more at the end, so the arguments have to be collected in the order in which the question marks appear. For "WANG" that gives %WANG%, %WANG%, WANG%, WANG%. The same fragment of SQL serves both the filter and the ranking, so I keep it in one small helper that appends the parenthesised pair, and the ESCAPE clause cannot be forgotten in one of them.

Existing callers keep compiling, because getPlayers keeps its name, signature and result. One point matters to whoever connects the search to a screen: both screens delete by taking the id at a list position in the list they hold. A filtered view must therefore store the filtered list as well, or the position will point at a different player. That belongs to the screens, and the beans from the search carry the id needed to do it properly.

A test against an in-memory or temporary database should pin down the three-row example: "WANG" returning ids 1 and 2 in that order, "王 lao" returning only 2, and "lisi" returning only 3. It should also check that "_" and "%" return nothing for those rows, that null, empty and full-width-space input equal getPlayers, and that a row with a null pinyin is found by name. Finally, the full list should still come back as 3, 2, 1.

@@ -2,7 +2,8 @@
  * Manages player rows in t_players through the inherited DbDao helpers, with column names from
  * PlayerField. Inserts leave _id to SQLite, and reads map cursor columns by position in the order
  * _id, name, selected, pinyin. Each query closes its cursor in finally and turns any exception
- * into a logged fallback value, so lookups never throw to the caller.
+ * into a logged fallback value, so lookups never throw to the caller. Players can be listed in
+ * full or searched by words that occur in the name or the pinyin.
  */
 package com.sysatix.db;
 
@@ -17,6 +18,9 @@
  * 球员信息表
  */
 public class PlayersDAO extends DbDao {
+	/** Put before a typed %, _ or ! so that LIKE takes it as an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public PlayersDAO(Context context) {
 		super(context);
 	}
@@ -80,17 +84,22 @@
 	}
 
 	public ArrayList<PlayerBean> getPlayers() {
+		StringBuffer s = new StringBuffer();
+		s.append("SELECT * FROM ").append(PlayerField.TABLE_NAME);
+		// Sorting by _id in descending order lists the most recently inserted players first.
+		s.append(" ORDER BY ").append(PlayerField.ID);
+		s.append(" DESC");
+		return readPlayers(s.toString(), null);
+	}
+
+	/** Runs a SELECT * on the player table and maps every row to a bean. */
+	private ArrayList<PlayerBean> readPlayers(String sql, String[] args) {
 		// The list is created before the query, so the caller gets an empty list rather than null
 		// when there are no rows or an error occurs.
 		ArrayList<PlayerBean> list = new ArrayList<PlayerBean>();
 		Cursor c = null;
 		try {
-			StringBuffer s = new StringBuffer();
-			s.append("SELECT * FROM ").append(PlayerField.TABLE_NAME);
-			// Sorting by _id in descending order lists the most recently inserted players first.
-			s.append(" ORDER BY ").append(PlayerField.ID);
-			s.append(" DESC");
-			c = rawQuery(s.toString(), null);
+			c = rawQuery(sql, args);
 			if (c != null) {
 				while (c.moveToNext()) {
 					PlayerBean bean = new PlayerBean();
@@ -146,6 +155,43 @@
 		return result;
 	}
 
+	/**
+	 * 按关键字查找球员，匹配名字或拼音
+	 * 
+	 * Every word has to occur in the name or the pinyin; blank text lists all players.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<PlayerBean> searchPlayers(String keyword) {
+		// Chinese keyboards type a full-width space, which trim() would leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return getPlayers();
+		}
+		String[] words = text.split("\\s+");
+		// Filled in the order in which the placeholders appear in the statement.
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuffer s = new StringBuffer();
+		s.append("SELECT * FROM ").append(PlayerField.TABLE_NAME);
+		for (int i = 0; i < words.length; i++) {
+			s.append(i == 0 ? " WHERE " : " AND ");
+			appendMatch(s);
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// Players whose name or pinyin begins with the first word come first, then the newest.
+		s.append(" ORDER BY CASE WHEN ");
+		appendMatch(s);
+		s.append(" THEN 0 ELSE 1 END, ").append(PlayerField.ID);
+		s.append(" DESC");
+		String prefix = escapeLike(words[0]) + "%";
+		args.add(prefix);
+		args.add(prefix);
+		return readPlayers(s.toString(), args.toArray(new String[args.size()]));
+	}
+
 	public void updateChecked(String ID, String checked) {
 		StringBuffer s = new StringBuffer();
 		s.append("UPDATE ").append(PlayerField.TABLE_NAME);
@@ -184,6 +230,27 @@
 		return result;
 	}
 
+	/** Appends a condition on name or pinyin that takes the same LIKE pattern twice. */
+	private void appendMatch(StringBuffer s) {
+		s.append('(').append(PlayerField.NAME);
+		s.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE);
+		s.append("' OR ").append(PlayerField.PIN_YIN);
+		s.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+	}
+
+	/** Makes the LIKE wildcards in a typed word match only themselves. */
+	private String escapeLike(String word) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				s.append(LIKE_ESCAPE);
+			}
+			s.append(ch);
+		}
+		return s.toString();
+	}
+
 	public void deleteAll() {
 		// Delegates to DbDao's table-wide delete for t_players.
 		super.deleteAll(PlayerField.TABLE_NAME);
